Paging in the business-circle list is driven by a shared `flag` field that the refresh and load-more listeners set before calling the request and that the response callbacks read later. The reset and advance steps are written inline in the listeners, and the mode a response uses depends on whatever the field holds when it returns, not on what its request was for. Please restructure the paging so each request knows whether it replaces or appends. Keep today's page numbers, list contents and finish delays. The page should also never be stepped back below 0.

Today every page request goes through `talkHome()`. It reads three fields: `pageNumber`, `pageSize` and `flag`. The pull-to-refresh lambda sets `pageNumber = 0`, `pageSize = 10` and `flag = false`, schedules `finishRefresh(1000)` and calls `talkHome()`. The load-more listener is still an anonymous `OnLoadmoreListener`. It does `pageNumber=pageNumber+1`, sets `flag = true`, calls `talkHome()` and schedules `finishLoadmore(1000)`. `initData` calls a bare `talkHome()` and relies on the fields still holding their starting values.

Inside the observer, `onSuccess` clears `mList` when `flag` is false and then appends the records. `onFailure` decrements `pageNumber` and clears `flag` only when `flag` was set.

The weakness is that `flag` is a side channel. The caller decides the mode, but the mode is stored in a field and read back later by an asynchronous callback. Whoever calls `talkHome` has to remember to set it first, and the initial load works only because the field happens to start out false. The two listeners also repeat the same pattern of assigning fields and then firing the request.

The mode belongs with the request. So `talkHome` takes a boolean `append` parameter, and the observer captures it. The anonymous class can use it directly because the parameter is never reassigned.

With that in place the `flag` field has no reader, so it goes, along with its comment. No caller uses it: the other code that touches this class only builds instances, binds views and forwards clicks.

The reset and advance steps move into two small methods. `refreshList()` sets page 0 and page size 10 and calls `talkHome(false)`. `loadMore()` advances the page and calls `talkHome(true)`. The initial load in `initData` calls `refreshList()`, which makes plain that the first load is the same operation as a pull-to-refresh. I keep the `pageSize = 10` assignment in `refreshList` so the values sent stay exactly what they are now.

Once the load-more body is just a call plus the delayed finish, the anonymous listener can become a lambda like the refresh one. That leaves the `OnLoadmoreListener` and `RefreshLayout` imports unused, so they go too.

I considered the alternative the code half-suggests: keep `flag` and just wrap the three assignments in helpers. That keeps the shared mutable mode and the ordering dependency, which is the awkward part. Passing the page number itself as a parameter would also be possible. I leave `pageNumber` as a field, though, because the failure path has to roll the shared page back so the next load more retries the same page.

Now the failure path. Under the old code a failed load more did `pageNumber--` only if `flag` was still true. Because a refresh clears `flag`, a load more that failed after a refresh never touched the page.

With the mode carried per request, a load more that fails after a refresh has reset `pageNumber` to 0 would take it to -1. The next load more would then ask for page 0 again and append it. To keep the old outcome for that case, the rollback becomes `append && pageNumber > 0`. That never steps below page 0, and it matches the old code in the ordinary sequences. A failed refresh still leaves `pageNumber` alone, as before.

Concrete values for the normal paths. Starting from a fresh fragment, the first load requests page 0 with size 10 and replaces `mList`, both before and after. A first load more requests page 1 and appends. A second load more requests page 2. If that request fails, `pageNumber` goes from 2 back to 1, and the retry asks for page 2 again. The failure comment keeps that example and adds the lower bound. A pull-to-refresh while on page 3 resets to page 0 and replaces the list, exactly as now.

The overlapping case does behave differently, and I accept that because both versions are imperfect there. Suppose a load more for page 2 is still in flight when the user refreshes. Old code: the refresh clears `flag`, so when the page-2 response arrives it wipes `mList` and shows only page 2's records. New code: that response was requested as an append, so it is added after whatever is there. Overlap is possible because both finish calls use a fixed 1000 ms delay rather than waiting for the response. Neither outcome is what a user wants; properly discarding stale responses would be a separate change.

Other places need updating to stay truthful. The header comment claims `talkHome` reads `flag`, so it now says the caller tells it whether to replace or append. The comment in `initData` refers to `talkHome`'s success callback needing `mAdapter`; it now names the first `refreshList` request. The ordering requirement is unchanged: `initRecycler` still runs before the request.

The finish delays keep their position relative to the request: `finishRefresh(1000)` before the refresh request, `finishLoadmore(1000)` after the load-more request. Their comments stay.

A test around this fragment should pin down four things. The first load and a refresh both request page 0 with size 10 and replace the list contents. A load more requests the next page and appends. A failed load more restores the previous page number, so the retry requests the same page. A failed refresh, or a failed load more after the page was reset to 0, leaves `pageNumber` at 0 instead of going negative.

@@ -3,8 +3,9 @@
  * creation it binds views and builds a UserInfoModel whose getUserInfo callback toggles the list
  * and the prompt. It then sets up the RecyclerView adapter over mList, requests the first page,
  * and installs the pull-to-refresh and load-more listeners. Every page request goes through
- * talkHome, which reads the shared pageNumber, pageSize and flag: refresh resets them and replaces
- * mList, load more advances the page and appends, and a failed load more rolls the page back.
+ * talkHome, which reads the shared pageNumber and pageSize and is told by its caller whether to
+ * replace mList or append to it: the first load and refresh restart at page 0 and replace, load
+ * more advances the page and appends, and a failed load more rolls the page back.
  * Tapping a row opens either the chat detail or the user detail for that row's account.
  */
 package com.st.thy.fragment;
@@ -31,8 +32,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.st.thy.R;
 import com.st.thy.activity.business.SearchBussinessActivity;
 import com.st.thy.activity.business.TalkDetailActivity;
@@ -82,10 +81,6 @@
      * notifyDataSetChanged.
      */
     private BaseQuickAdapter<TalkBean.BusinessCircleMsgIPageDTO.RecordsDTO, BaseViewHolder> mAdapter;
-    /**
-     * Set when loading more, so later pages are appended to the list; refresh clears it.
-     */
-    boolean flag = false;
     /**
      * Created in initData; onHiddenChanged also calls it, so it must exist before the fragment is
      * shown again.
@@ -198,29 +193,36 @@
     }
 
     private void setRefresh() {
-        // Pull-to-refresh restarts from page 0 with flag cleared, so a successful talkHome
-        // replaces the list instead of appending to it.
         offRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 0;
-            pageSize = 10;
-            flag = false;
             // The header is told to finish after a 1000 ms delay rather than when the request
             // returns.
             offRefresh.finishRefresh(1000);
-             talkHome();
+            refreshList();
         });
-        offRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // Moves to the next page; onSuccess appends it to mList.
-                pageNumber=pageNumber+1;
-                flag = true;
-                talkHome();
-                // As with refresh, the footer finishes after a fixed 1000 ms delay, whatever the
-                // request result.
-                offRefresh.finishLoadmore(1000);
-            }
+        offRefresh.setOnLoadmoreListener(refreshLayout -> {
+            loadMore();
+            // As with refresh, the footer finishes after a fixed 1000 ms delay, whatever the
+            // request result.
+            offRefresh.finishLoadmore(1000);
         });
+    }
+
+    /**
+     * Restarts from page 0 and has talkHome replace mList with the response. Used for the first
+     * load and for pull-to-refresh.
+     */
+    private void refreshList() {
+        pageNumber = 0;
+        pageSize = 10;
+        talkHome(false);
+    }
+
+    /**
+     * Moves to the next page and has talkHome append the response to mList.
+     */
+    private void loadMore() {
+        pageNumber = pageNumber + 1;
+        talkHome(true);
     }
 
     @Override
@@ -305,28 +307,28 @@
     @Override
     public void initData() {
         // Order matters here: the model must exist before getUserInfo is called, and initRecycler
-        // must create mAdapter before talkHome's success callback calls notifyDataSetChanged on
-        // it.
+        // must create mAdapter before the first refreshList request's success callback calls
+        // notifyDataSetChanged on it.
         model = new UserInfoModel(getActivity(), this);
         model.getUserInfo();
         initRecycler();
-        talkHome();
+        refreshList();
         setRefresh();
     }
 
-    private void talkHome() {
+    private void talkHome(boolean append) {
         LogUtils.d("start--------------------------------------------------------");
         // Uses the current pageNumber and pageSize; the response replaces mList, or is appended
-        // when loading more.
+        // to it when append is set.
         RetrofitUtils.getApiUrl().talkHome(pageNumber, pageSize)
                 .compose(MyRxHelper.observableIoMain(context))
                 .subscribe(new MyBaseObserver<TalkBean>(context) {
                     @Override
                     public void onSuccess(TalkBean talkBean) {
-                        // A null body changes nothing; flag decides whether the new records
+                        // A null body changes nothing; append decides whether the new records
                         // replace the list or are added after the ones already shown.
                         if (talkBean != null) {
-                            if (!flag) {
+                            if (!append) {
                                 mList.clear();
                             }
                             mList.addAll(talkBean.getBusinessCircleMsgIPage().getRecords());
@@ -337,12 +339,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (flag) {
-                            flag = false;
-                            // A failed load more undoes the page step and clears flag, so the next
-                            // load more asks for the same page again. For example, going from page
-                            // 1 to page 2 and failing leaves pageNumber at 1, and the retry
-                            // requests page 2.
+                        // A failed load more undoes the page step, so the next load more asks for
+                        // the same page again. For example, going from page 1 to page 2 and
+                        // failing leaves pageNumber at 1, and the retry requests page 2. The step
+                        // is never undone below page 0, which a refresh may have restored.
+                        if (append && pageNumber > 0) {
                             pageNumber--;
                         }
                     }
